The example only prints what happened in each scenario and leaves it to the reader to judge whether the output is right. Nothing stops it from "passing" when the owner lookup, the attribute-modified handling, the copy of an extra attribute or the packet on player placement goes wrong. It always ends normally unless something throws. I want an opt-in mode, chosen on the command line, in which the example checks each outcome itself, names any that differ, and ends with a failing exit status. That way it can guard the fixes in a build. Without the option, the output must stay exactly as it is.

Right now main runs five scenarios in sequence and prints a line for each. It prints whether the fetched map's owner is the entity, and how many attributes the ownerless map recorded through m_22145_(). It prints the luck value read back after fetched.m_22159_(source), says that replaceFrom(null) went through, and prints one line per packet in connection.sent. Every result is only printed. If the owner check gives false, or the recorded count is 0, or luck reads back something other than 5, the program still returns normally with status 0. Only the replaceFrom(null) scenario signals a failure by itself, because an exception there escapes main.

I am adding a --check argument, read from args[0], which is the simplest way to opt in from a build or a shell. Without it the behaviour and the printed text stay the same. With it, each scenario is compared against what its own line says the mod should achieve. At the end the example prints a one-line summary and calls System.exit(1) if anything differed. I count failures in every mode but only report and act on them in check mode, so a plain run prints nothing new.

The expectations come from the scenarios themselves. For the owner scenario, the comparison ((IEntityOwned) fetched).getOwner() == entity must be true. I store it in a boolean owned so it is computed once. The print becomes "..." + owned, which yields the same text as concatenating the parenthesised expression. For the ownerless map, exactly one instance is handed to m_22157_, so m_22145_().size() must be 1. For the copy, luck's base was set with m_22100_(5), so m_22115_() must read back 5. I compare with == 5, which works whether the getter returns a double or an integer type. For player placement, I count packets in the existing loop and require at least one. I do not pin a channel or payload, because the example does not state one. The replaceFrom(null) scenario needs no extra check; an exception already aborts the run with a non-zero status.

I considered asserting with Java's assert, but that depends on -ea and produces a stack trace instead of a readable list of what went wrong. I also considered checking inside each println, but that would mix reporting with the output users compare against the README. A small private helper, expect(check, holds, what), keeps each check to one line placed right after the matching print. It prints "Check failed: " plus the description only in check mode and returns 1 or 0, so the calls sum into failures. It is private, so nothing outside depends on it.

Some edge cases matter. Any argument other than exactly --check in the first position leaves check mode off. That matches today, since args are currently ignored. The summary appears only in check mode. It reads "Check: every outcome as expected" when failures is 0, otherwise "Check: N outcome(s) not as expected", followed by exit status 1. The class comment also has to say that the option exists, since it currently describes the example as only printing.

As an example, take a run with --check where the copy does not bring in the source supplier's luck entry. The current code would probably fail at the m_22146_(luck) lookup or print some other value, and if it printed, it would still exit with 0. With the new code, if the value prints as anything but 5, the run adds "Check failed: the copied luck value is not 5", then "Check: 1 outcome(s) not as expected", and exits with status 1. If the same run has no --check, it prints exactly the lines it prints today and exits normally.

A test should run main with --check against the fixed mod and expect the "every outcome as expected" summary. It should also confirm that a run without arguments produces output identical to today's.

@@ -17,9 +17,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 
-/** The README's example: does the game's part in the stand-in game and prints what the mod did. */
+/**
+ * The README's example: does the game's part in the stand-in game and prints what the mod did.
+ * Run with {@code --check} to also compare each outcome with what the mod should give and exit
+ * with status 1 if any differs.
+ */
 public class Example {
     public static void main(String[] args) {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int failures = 0;
         System.out.println("owo.handshake.disable = " + System.getProperty("owo.handshake.disable"));
 
         Attribute health = new Attribute();
@@ -27,13 +33,16 @@
         AttributeInstance healthTemplate = new AttributeInstance(health, instance -> { });
         LivingEntity entity = new LivingEntity(new AttributeSupplier(Map.of(health, healthTemplate)));
         AttributeMap fetched = entity.m_21204_();
-        System.out.println("Owner on fetch: the entity's map is owned by the entity: "
-                + (((IEntityOwned) fetched).getOwner() == entity));
+        boolean owned = ((IEntityOwned) fetched).getOwner() == entity;
+        System.out.println("Owner on fetch: the entity's map is owned by the entity: " + owned);
+        failures += expect(check, owned, "the fetched map is not owned by its entity");
 
         AttributeMap ownerless = new AttributeMap(null);
         ownerless.m_22157_(new AttributeInstance(health, ownerless::m_22157_));
         System.out.println("No owner anywhere: attribute-modified handling recorded "
                 + ownerless.m_22145_().size() + " attribute(s)");
+        failures += expect(check, ownerless.m_22145_().size() == 1,
+                "attribute-modified handling did not record the one modified attribute");
 
         AttributeMap source = new AttributeMap(new AttributeSupplier(
                 Map.of(health, healthTemplate, luck, new AttributeInstance(luck, instance -> { }))));
@@ -45,17 +54,40 @@
         fetched.m_22159_(source);
         System.out.println("Copy from a map whose supplier has an extra attribute: kept it, value "
                 + fetched.m_22146_(luck).m_22115_());
+        failures += expect(check, fetched.m_22146_(luck).m_22115_() == 5, "the copied luck value is not 5");
 
         fetched.m_22146_(health).m_22102_(null);
         System.out.println("replaceFrom(null): passed without error");
 
         Connection connection = new Connection();
         new PlayerList().m_11261_(connection, new ServerPlayer(new AttributeSupplier(Map.of())));
+        int placed = 0;
         for (Packet<?> packet : connection.sent) {
+            placed++;
             ClientboundCustomPayloadPacket payload = (ClientboundCustomPayloadPacket) packet;
             FriendlyByteBuf data = payload.m_132045_();
             System.out.println("Player placed: its connection got " + payload.m_132042_()
                     + " with " + data.readableBytes() + " bytes: " + data.toString(StandardCharsets.UTF_8));
         }
+        failures += expect(check, placed > 0, "placing the player sent nothing on its connection");
+
+        if (check) {
+            System.out.println(failures == 0 ? "Check: every outcome as expected"
+                    : "Check: " + failures + " outcome(s) not as expected");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /** In check mode, reports {@code what} when {@code holds} is false; returns 1 for a failure, else 0. */
+    private static int expect(boolean check, boolean holds, String what) {
+        if (holds) {
+            return 0;
+        }
+        if (check) {
+            System.out.println("Check failed: " + what);
+        }
+        return 1;
     }
 }
